The resend countdown is hard to follow: its two real behaviours, updating the label and restoring the button, are buried in a full observer object with an empty method and a hand-off of the subscription. Make it concise and readable, with the countdown looking and ending as it does today.

startTime subscribes with an anonymous io.reactivex.Observer<Long>, written with its full package name. Of its four overrides, only onNext and onComplete say anything about the countdown. onError is empty, and onSubscribe exists solely to copy its argument into timeDisposable. The completion handler also comes before the tick handler, so the code reads backwards compared with what happens on screen.

RxJava 2 already has a subscribe overload that takes the next, error and completion handlers as lambdas and returns the Disposable. With it I can assign the result of the chain straight to timeDisposable, put the tick first and the completion last, and drop the observer object. There is no overload with just next and completion handlers, so the empty error lambda stays between them. I considered folding take and map into the source as well, but those operators are already clear and the comment above explains their arithmetic, so I leave the chain alone.

The values do not move. The first tick is 0, map turns it into 60 and the label is "60 S"; the last tick is 58, which gives "2 S", after which completion sets btEnable to true and the label to "获取验证码". Both the present observer and the lambdas produce exactly that. A test should pin down those two labels, the button being disabled on subscription and enabled on completion, and that disposing timeDisposable midway stops further label updates.

Two details need care. The field is now filled when subscribe returns, not during onSubscribe; ticks arrive through the Android main thread scheduler, so if startTime is called on the main thread, as it probably is, no tick is handled before the assignment. Also, the lambda form routes an exception thrown by the tick handler to the error lambda, which ignores it, whereas today it would escape onNext; setting a label probably never throws, so I accept that. The field's comment names onSubscribe and has to be corrected. startTime keeps its signature, and the ProxyClick type that the generated binding accepts is unaffected.

@@ -27,7 +27,7 @@
 
 class ResetPhoneActivity : BaseActivity<ForgetPwdModel, ActivityResetPhoneBinding>() {
     /**
-     * Set in onSubscribe when the countdown starts; stays null if no code was ever sent.
+     * Set by startTime when the countdown starts; stays null if no code was ever sent.
      */
     private var timeDisposable: Disposable? = null
 
@@ -98,26 +98,16 @@
         // interval emits 0, 1, 2 and so on, take(59) stops after 58, and 60 - it turns that into
         // 60 down to 2, so the label reads "60 S" through "2 S" before onComplete re-enables the
         // button.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(59)
             .map { 60 - it }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mViewModel.btEnable.set(false) }
-            .subscribe(object : io.reactivex.Observer<Long> {
-                override fun onComplete() {
-                    mViewModel.btEnable.set(true)
-                    mViewModel.tv_time.set("获取验证码")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onNext(value: Long) {
-                    mViewModel.tv_time.set("$value S")
-                }
-
-                override fun onError(e: Throwable) {}
+            .subscribe({ value ->
+                mViewModel.tv_time.set("$value S")
+            }, {}, {
+                mViewModel.btEnable.set(true)
+                mViewModel.tv_time.set("获取验证码")
             })
     }
 
